The image handling in the branch card repeats the same steps for each of its four image slots. The picker result handler has four nearly identical blocks of about 28 lines each, and the four load methods repeat the same show-or-default display logic. The copies have already drifted apart: one has a no-op null check and another carries different comments. Adding or fixing a slot means editing four places by hand. The slots should share one path for reading a picked image and one for displaying an image with its remove icon. Every slot's fields, remove view, log labels and error codes must behave exactly as they do today.

Today onActivityResult declares one shared `bmp` variable and then runs four `if (requestCode == N)` branches for codes 18 to 21. Each branch has the same structure. On `Activity.RESULT_OK` it clears the slot's delete flag and tries `ArbImage.getBitmapSdcard(this, data)`, logging DB381 and falling back to null if that throws. If a bitmap came back, it clears the flag again, stores the bitmap as the slot's pending bitmap, puts it in the slot's ImageView, makes the slot's remove view visible, calls `setConfirmExit(true)` and nulls `bmp`. Otherwise it logs "bmpCardN: Null" with a slot-specific number. Each branch is wrapped in its own try that logs DB018, and the whole method body sits inside an outer try that also logs DB018.

The only real differences between the four copies are the field names, the remove view id (img_remove, img_remove1, img_remove2, img_remove3) and the label in the Null note (bmpCard2 to bmpCard5). Everything else is noise. The photo branches contain `if (bmp == null) { bmp = null; }`, which does nothing. The second `xxxDeleted = false` inside the `bmp != null` block is redundant because it only runs after RESULT_OK already cleared the flag. The shared `bmp` has to be nulled at the end of each branch only because it lives outside them.

The four load methods repeat the display half of this. Each one calls `AccountUtils.loadImage(guid, true)`. On null it sets the `R.drawable.defimg` resource and hides the slot's remove view. Otherwise it shows the bitmap and reveals the remove view. Then it clears the pending bitmap and delete flag. The early return when the view is still null, and the DB018 catch around the whole thing, are also the same in all four.

I want two small private helpers, both placed at the end of the class. The first reads a picker result. Given the result code, the intent and the slot's label, it returns the bitmap or null. It keeps the DB381 logging on a read failure, and it logs "label: Null" whenever it returns null. The second shows a bitmap in a slot view and sets its remove view from that bitmap. A null bitmap gives defimg with the remove view GONE, and a non-null one gives the bitmap with the remove view VISIBLE.

The load methods then reduce to one call of the display helper with the result of `loadImage`. A pick reuses the same helper with a bitmap that is known to be non-null, followed by `setConfirmExit(true)`. The decision about how a slot looks for a given bitmap then lives in one place.

The delete flag and the pending bitmap stay in the callers. Java cannot hand a field to a helper to assign, and the alternative the code hints at, switching on a slot number to reach the fields, would need several accessor methods just to replace straight-line assignments. The helpers therefore take only what varies and has no identity: the view, the remove id, the label and the bitmap. Each branch and each load method still writes its own fields by name, so a reader sees exactly which fields a slot touches.

Order of side effects matters here, so I keep it. In the picker branches the delete flag is cleared on RESULT_OK before the read is attempted, so it is still cleared when the read fails. The pending bitmap is assigned before the view is updated, as today, and `setConfirmExit(true)` comes last. In the load methods, `loadImage` is evaluated as the argument before any view work, just as it was the first statement before. If `loadImage` or the display throws, the exception still reaches the method's own catch and is logged as DB018, and the pending bitmap and delete flag are still left uncleared. The null-view early return is untouched.

The per-branch try inside onActivityResult can go. Only one request code can match, so an exception in a branch that was caught by the inner DB018 handler is now caught by the outer DB018 handler. The same code is logged, and nothing else runs after it either way: the remaining `if` tests are false, and the old code ran no further work after the inner catch. With the shared `bmp` replaced by a local in each branch, there is also nothing left to reset.

A concrete case is request code 19 with RESULT_OK and a readable 4000x3000 image. Today `photo00Deleted` becomes false, `photo00Bitmap` holds the full-size bitmap, `photo00Image` shows it, img_remove1 becomes visible and exit confirmation turns on. Under the new lines the flag is cleared in the branch, the reader returns the same bitmap, the branch stores it in `photo00Bitmap`, and the display helper shows it and reveals img_remove1 before `setConfirmExit(true)`. The result is identical, and `photo00Guid` is still left alone until the save.

Another case is request code 20 with a cancelled result. Today bmp stays null, "bmpCard4: Null" is logged and `photo01Bitmap` and `photo01Deleted` are untouched. Now the branch skips the flag, the reader sees a non-OK code, logs "bmpCard4" plus ": Null", which is the same text, and returns null, so nothing else happens.

For the load path, take `loadPhoto01Image` with a GUID for which `loadImage` returns null, which is what the all-zero GUID passed from `resetFields` and `startSetting` is expected to give. Both before and after, `photo01Image` shows defimg, img_remove2 is hidden, and `photo01Bitmap` and `photo01Deleted` are cleared. With a stored image, the bitmap is shown and img_remove2 is revealed.

The edge cases are the ones the old code already had. With RESULT_OK and a null intent, the read probably throws or returns null. Either way the result is a null bitmap, so the Null note is logged and the slot view is not changed, while the delete flag has already been cleared. The load methods are still called by the click listener with the all-zero GUID and by the task runner with the stored GUIDs. Their signatures, their public fields and their clearing behaviour stay as they are, so those callers get exactly what they get today. The comments inside onActivityResult that described each branch's shape move into one comment above the branches, and the screen-slot note about the full-size bitmap moves into the reader helper, so none of them becomes false.

A test should pin each request code 18 to 21 to its own pending-bitmap field, view and remove id. It should check that RESULT_OK with an unreadable image clears the delete flag, logs DB381 and then logs the slot's own Null label. A cancelled result should change nothing but log that label. For each load method, a null `loadImage` result should give defimg with the remove view GONE, a real image should give VISIBLE, and both should clear the pending bitmap and the delete flag.

@@ -512,126 +512,59 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            Bitmap bmp = null;
             // Request codes 18 to 21 belong to the screen slot and to photos 00, 01 and 02. Each
-            // branch has the same shape, with its own fields and its own remove view.
+            // branch has the same shape, with its own fields, its own remove view and its own
+            // label for the Null note. On RESULT_OK the delete flag is cleared even if reading the
+            // bitmap then fails. On any other result only the Null note is logged, and the slot
+            // stays as it was. Only one branch can match, so a failure in it is logged as DB018
+            // by the catch below.
             if (requestCode == 18) {
-                try {
-                    // On RESULT_OK the delete flag is cleared even if reading the bitmap then
-                    // fails. On any other result bmp stays null, only the Null note is logged, and
-                    // the slot stays as it was.
-                    if (resultCode == Activity.RESULT_OK) {
-                        screenDeleted = false;
-                        try {
-                            // The bitmap is kept at full size here; resizing happens only when
-                            // validateForSave writes it.
-                            bmp = ArbImage.getBitmapSdcard(this, data);
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB381", ex);
-                            bmp = null;
-                        }
-                    }
-                    if (bmp != null) {
-                        screenDeleted = false;
-                        // The picked bitmap is held until validateForSave writes it. setConfirmExit
-                        // marks the card as needing a save.
-                        screenBitmap = bmp;
-                        screenImage.setImageBitmap(bmp);
-                        findViewById(R.id.img_remove).setVisibility(View.VISIBLE);
-                        setConfirmExit(true);
-                        bmp = null;
-                    } else {
-                        ArbGlobal.addMes("bmpCard2: Null");
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB018", ex);
+                if (resultCode == Activity.RESULT_OK) {
+                    screenDeleted = false;
+                }
+                Bitmap bmp = readPickedImage(resultCode, data, "bmpCard2");
+                if (bmp != null) {
+                    // The picked bitmap is held until validateForSave writes it. setConfirmExit
+                    // marks the card as needing a save.
+                    screenBitmap = bmp;
+                    showSlotImage(screenImage, R.id.img_remove, bmp);
+                    setConfirmExit(true);
                 }
             }
             // Example: code 19 with RESULT_OK and a readable image sets photo00Bitmap, shows it,
             // reveals img_remove1 and turns on exit confirmation. photo00Guid is left alone until
             // the save.
             if (requestCode == 19) {
-                try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        photo00Deleted = false;
-                        try {
-                            bmp = ArbImage.getBitmapSdcard(this, data);
-                            if (bmp == null) {
-                                bmp = null;
-                            }
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB381", ex);
-                            bmp = null;
-                        }
-                    }
-                    if (bmp != null) {
-                        photo00Deleted = false;
-                        photo00Bitmap = bmp;
-                        photo00Image.setImageBitmap(bmp);
-                        findViewById(R.id.img_remove1).setVisibility(View.VISIBLE);
-                        setConfirmExit(true);
-                        bmp = null;
-                    } else {
-                        ArbGlobal.addMes("bmpCard3: Null");
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB018", ex);
+                if (resultCode == Activity.RESULT_OK) {
+                    photo00Deleted = false;
+                }
+                Bitmap bmp = readPickedImage(resultCode, data, "bmpCard3");
+                if (bmp != null) {
+                    photo00Bitmap = bmp;
+                    showSlotImage(photo00Image, R.id.img_remove1, bmp);
+                    setConfirmExit(true);
                 }
             }
             if (requestCode == 20) {
-                try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        photo01Deleted = false;
-                        try {
-                            bmp = ArbImage.getBitmapSdcard(this, data);
-                            if (bmp == null) {
-                                bmp = null;
-                            }
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB381", ex);
-                            bmp = null;
-                        }
-                    }
-                    if (bmp != null) {
-                        photo01Deleted = false;
-                        photo01Bitmap = bmp;
-                        photo01Image.setImageBitmap(bmp);
-                        findViewById(R.id.img_remove2).setVisibility(View.VISIBLE);
-                        setConfirmExit(true);
-                        bmp = null;
-                    } else {
-                        ArbGlobal.addMes("bmpCard4: Null");
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB018", ex);
+                if (resultCode == Activity.RESULT_OK) {
+                    photo01Deleted = false;
+                }
+                Bitmap bmp = readPickedImage(resultCode, data, "bmpCard4");
+                if (bmp != null) {
+                    photo01Bitmap = bmp;
+                    showSlotImage(photo01Image, R.id.img_remove2, bmp);
+                    setConfirmExit(true);
                 }
             }
             if (requestCode == 21) {
-                try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        photo02Deleted = false;
-                        try {
-                            bmp = ArbImage.getBitmapSdcard(this, data);
-                            if (bmp == null) {
-                                bmp = null;
-                            }
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB381", ex);
-                            bmp = null;
-                        }
-                    }
-                    if (bmp != null) {
-                        photo02Deleted = false;
-                        photo02Bitmap = bmp;
-                        photo02Image.setImageBitmap(bmp);
-                        findViewById(R.id.img_remove3).setVisibility(View.VISIBLE);
-                        setConfirmExit(true);
-                        bmp = null;
-                    } else {
-                        ArbGlobal.addMes("bmpCard5: Null");
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB018", ex);
+                if (resultCode == Activity.RESULT_OK) {
+                    photo02Deleted = false;
+                }
+                Bitmap bmp = readPickedImage(resultCode, data, "bmpCard5");
+                if (bmp != null) {
+                    photo02Bitmap = bmp;
+                    showSlotImage(photo02Image, R.id.img_remove3, bmp);
+                    setConfirmExit(true);
                 }
             }
         } catch (Exception ex) {
@@ -652,14 +585,7 @@
                 screenBitmap = null;
                 return;
             }
-            Bitmap bmp = AccountUtils.loadImage(guid, true);
-            if (bmp == null) {
-                screenImage.setImageResource(R.drawable.defimg);
-                findViewById(R.id.img_remove).setVisibility(View.GONE);
-            } else {
-                screenImage.setImageBitmap(bmp);
-                findViewById(R.id.img_remove).setVisibility(View.VISIBLE);
-            }
+            showSlotImage(screenImage, R.id.img_remove, AccountUtils.loadImage(guid, true));
             screenBitmap = null;
             screenDeleted = false;
         } catch (Exception ex) {
@@ -676,14 +602,7 @@
                 photo00Bitmap = null;
                 return;
             }
-            Bitmap bmp = AccountUtils.loadImage(guid, true);
-            if (bmp == null) {
-                photo00Image.setImageResource(R.drawable.defimg);
-                findViewById(R.id.img_remove1).setVisibility(View.GONE);
-            } else {
-                photo00Image.setImageBitmap(bmp);
-                findViewById(R.id.img_remove1).setVisibility(View.VISIBLE);
-            }
+            showSlotImage(photo00Image, R.id.img_remove1, AccountUtils.loadImage(guid, true));
             photo00Bitmap = null;
             photo00Deleted = false;
         } catch (Exception ex) {
@@ -700,14 +619,7 @@
                 photo01Bitmap = null;
                 return;
             }
-            Bitmap bmp = AccountUtils.loadImage(guid, true);
-            if (bmp == null) {
-                photo01Image.setImageResource(R.drawable.defimg);
-                findViewById(R.id.img_remove2).setVisibility(View.GONE);
-            } else {
-                photo01Image.setImageBitmap(bmp);
-                findViewById(R.id.img_remove2).setVisibility(View.VISIBLE);
-            }
+            showSlotImage(photo01Image, R.id.img_remove2, AccountUtils.loadImage(guid, true));
             photo01Bitmap = null;
             photo01Deleted = false;
         } catch (Exception ex) {
@@ -724,14 +636,7 @@
                 photo02Bitmap = null;
                 return;
             }
-            Bitmap bmp = AccountUtils.loadImage(guid, true);
-            if (bmp == null) {
-                photo02Image.setImageResource(R.drawable.defimg);
-                findViewById(R.id.img_remove3).setVisibility(View.GONE);
-            } else {
-                photo02Image.setImageBitmap(bmp);
-                findViewById(R.id.img_remove3).setVisibility(View.VISIBLE);
-            }
+            showSlotImage(photo02Image, R.id.img_remove3, AccountUtils.loadImage(guid, true));
             photo02Bitmap = null;
             photo02Deleted = false;
         } catch (Exception ex) {
@@ -859,4 +764,41 @@
             this.showMesDialog(R.string.Acc488);
         }
     }
+
+    /**
+     * Reads the image returned by the picker for one slot. On RESULT_OK it tries to read the
+     * bitmap, logging DB381 and giving null if that fails. Whenever the result is null, the note
+     * "label: Null" is logged.
+     */
+    private Bitmap readPickedImage(int resultCode, Intent data, String label) {
+        Bitmap bmp = null;
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                // The bitmap is kept at full size here; resizing happens only when
+                // validateForSave writes it.
+                bmp = ArbImage.getBitmapSdcard(this, data);
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB381", ex);
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            ArbGlobal.addMes(label + ": Null");
+        }
+        return bmp;
+    }
+
+    /**
+     * Shows bmp in a slot view and reveals the slot's remove view. A null bmp shows the defimg
+     * drawable and hides the remove view instead.
+     */
+    private void showSlotImage(ImageView view, int removeId, Bitmap bmp) {
+        if (bmp == null) {
+            view.setImageResource(R.drawable.defimg);
+            findViewById(removeId).setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bmp);
+            findViewById(removeId).setVisibility(View.VISIBLE);
+        }
+    }
 }
